Games that save or restore several values at once, such as level, coins and settings, must call the storage set or get entry point once per key and repeat the same callback wiring each time. We would like a single call that stores a whole group of key/value pairs and another that reads a list of keys. Each key should still be handled exactly like a single-key call. One bad key must not stop the rest. Results and errors should keep arriving per key on the callback the game already uses. Existing single-key calls must keep working as they do now.

Storage today goes through two static entry points. `set(key, value, callback)` forwards to `TwOfflineSDKImpl.set` and `get(key, callback)` forwards to `TwOfflineSDKImpl.get`. Each wraps its call in a try block. On any exception it logs the failure and reports `callback.onError(key, 1005)`. Neither depends on the stored `twOfflineSDK` instance, so both work before `init`. A game that persists a save slot of several values has to loop over its keys itself and call one of these per key. That is the gap: every caller writes the same loop.

I want two new public methods, `setAll` and `getAll`. `setAll` takes a `Map<String, String>` of keys to values and a `TwStorageSetCallBack`. `getAll` takes a `List<String>` of keys and a `TwStorageGetCallBack`. Games must call them by name, so the names belong in the task. I deliberately avoid overloading `set` and `get` themselves. A `get(List<String>, ...)` overload next to `get(String, ...)` would make any existing call that passes a literal `null` key ambiguous and stop it compiling. Distinct names leave every current call, such as `get("level", stored)`, resolving exactly as before.

For the body, the obvious shortcut is to call `TwOfflineSDKImpl.set` directly inside one try block around the whole loop. I reject that because one throwing key would abort every key after it, and the error would carry only the failing key. Instead each batch method loops and calls the existing single-key `set` or `get`. Every key then gets its own try/catch, its own log line and its own `onError(key, 1005)`, and the loop carries on. The batch calls stay behaviourally identical to N single calls made in a row, which is the simplest promise to document. It also keeps the 1005 mapping in one place rather than copying it.

Some examples. Take a `LinkedHashMap` holding level→"3" and coins→"120". Today the game calls `set("level", "3", cb)` and then `set("coins", "120", cb)`. With the new method, `setAll(map, cb)` makes those same two calls in the map's iteration order, and `cb` receives whatever `TwOfflineSDKImpl.set` reports for each. If the coins write throws, `cb.onError("coins", 1005)` fires, and the level write has already gone through. Likewise `getAll(Arrays.asList("level", "coins"), cb)` delivers two separate get results, one per key, as two `get` calls would. Callbacks arrive per key, so a game that needs to know when the whole batch has finished still has to count responses itself. That matches how the single-key API already behaves.

Ordering follows the collection the caller passes. A `HashMap` gives no guaranteed order and a `LinkedHashMap` or a `List` does. I will not sort or dedupe. A list with the same key twice simply reads it twice, which is what two explicit calls would do.

A null or empty collection needs a decision. There is no key to pass to `onError`, so reporting 1005 would be meaningless. Iterating a null map would throw a `NullPointerException` straight out of the method, unlike the exception-swallowing style of the rest of the class. I treat both cases as a no-op that logs a warning through `LogUtils.w` and returns without invoking the callback. That mirrors how `loginWithoutUI` only logs when it has nothing to act on. A null callback with keys present behaves as it does for single calls today: the callback is passed through unchanged.

Beyond the two methods, the class needs `java.util.Map` imported next to the existing `List` import. The header comment says storage lookups go through static methods and never touch the stored instance. That is still true, but I extend it to say that the batch calls repeat the single-key set and get once per key, so the comment describes the new entry points accurately.

Tests should pin down a few things. A two-entry map produces two per-key results in insertion order for a `LinkedHashMap`. A key whose write throws yields `onError(thatKey, 1005)` while the other keys are still processed. `getAll` over a list reads each key. Null or empty input returns without calling the callback and without throwing. The existing `get("level", stored)` expectation must stay untouched.

@@ -7,7 +7,8 @@
  * has stored an instance. onCreate, onStart and onResume reload the instance themselves, while the
  * other lifecycle methods use whatever is stored and log any exception, including a null
  * dereference. Storage, redeem code and goods lookups go through static methods and
- * QualatecPayConfig and never touch the stored instance.
+ * QualatecPayConfig and never touch the stored instance. The batch storage calls repeat the
+ * single-key set and get once per key, so every key gets its own result or error.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -29,6 +30,7 @@
 import com.qualatec.twOfflineSdk.ui.TwMultiPayDialog;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK入口类
@@ -362,6 +364,21 @@
 	}
 
 	/**
+	 * 本地存储(批量set)
+	 * Stores every entry of values through the single-key set, in the map's iteration order. A key
+	 * that fails reports error 1005 for itself and the remaining keys are still stored.
+	 */
+	public static void setAll(Map<String, String> values, TwStorageSetCallBack callback){
+		if (values == null || values.isEmpty()) {
+			LogUtils.w("setAll called without values");
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue(), callback);
+		}
+	}
+
+	/**
 	 *本地存储（get）
 	 * @param key
 	 */
@@ -373,6 +390,21 @@
 					+ (e == null ? "" : e.getMessage()));
 			// Same error mapping as set: code 1005 with the key.
 			callback.onError(key, 1005);
+		}
+	}
+
+	/**
+	 * 本地存储（批量get）
+	 * Reads every key through the single-key get, in list order. A key that fails reports error
+	 * 1005 for itself and the remaining keys are still read.
+	 */
+	public static void getAll(List<String> keys, TwStorageGetCallBack callback){
+		if (keys == null || keys.isEmpty()) {
+			LogUtils.w("getAll called without keys");
+			return;
+		}
+		for (String key : keys) {
+			get(key, callback);
 		}
 	}
 
